When one of the bare assertions in the food-safety officer tests fails, the report is hard to use. A wrong extra on a started intent gives only the two values, without the extra's name or what the intent did carry. The no-data view fails with raw visibility numbers. An intent without an explicit target ends in a null pointer error instead of a test failure. These assertions should say what was being checked and what was found, so that a break in the hand-over between screens can be diagnosed from the report alone. What the tests accept must stay the same.

These tests exist to check the hand-over between screens: a row is tapped, the started intent is captured, and its target and extras are compared. That is where a regression would appear, and it is also where the failure output says least. Each comparison is a two-argument `assertEquals`, so JUnit can print only the expected and actual values. The reader then has to go to the stack trace and the source to learn which extra was meant.

Take the office row. If the screen stops putting `adminId` on the intent, the present check fails with "expected:<501> but was:<null>". Nothing says that the value is `adminId`, and nothing says whether the intent was empty or carried the id under another key. With the new check the message begins "extra adminId of", followed by the intent and its extras, so a value sent as `id` shows up as "id=501 (String)" beside the same expected and actual values.

The type in that text matters. `getStringExtra` returns null when the extra exists but is not a string. An activity that put the integer 501 under `adminId` would produce exactly the same report as one that put nothing there. A listing without types would make it worse, since it would show adminId=501 next to a complaint that the value is null. With the class name included it reads "adminId=501 (Integer)", which explains the failure at once. A null value has no class, so it is printed plainly.

The target check has a second weakness. It calls `office.getComponent().getClassName()`, and `getComponent()` is null for an intent that names only an action. That case ends in a `NullPointerException`, which looks like a broken test rather than a screen that started the wrong thing. I treat a missing component as a null class name, so the comparison itself fails, and the message includes the intent's own text, where the action appears. I also reject a null intent first with a sentence naming what was expected. Whether `started` can return null is for the inherited helper to decide, and it may well fail by itself, but the guard costs one line and covers the `memberRoleId` check too.

The no-data view is a smaller case of the same problem. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden placeholder reports "expected:<0> but was:<8>". Comparing the words gives "visibility of ll_department_members_no_data" with VISIBLE expected and GONE found. If the id is missing from the layout, the present line dereferences null, whereas the new one says that the view is not on the screen. The condition is unchanged: only `VISIBLE` passes, and both `INVISIBLE` and `GONE` fail.

I considered simply adding a message string to each existing assertion. That would name the extra, but it could not show what the intent contained unless each call built the listing itself, and the null component would still throw while the arguments were being evaluated. A few private helpers in this class keep the test bodies short and put the wording in one place. They could live in `FoodTest` instead, but these checks are the ones that need them now, and moving them up would touch every test class built on it.

I leave two things alone. The `waitFor` on the searched name probably gives a generic timeout message as well, but its reporting belongs to the inherited helper, and wrapping it here would mean guessing what it throws. I also do not add a target check for the staff intent. It would be a new requirement rather than a clearer message, and the target is already printed when the `memberRoleId` check fails.

The set of passing programs has to stay the same. For an intent aimed at `FoodSecurityForcesActivity` with `adminId` set to the string 501, the class names match and the extra matches, as they do today. For a staff intent with `memberRoleId` equal to "o4", the comparison is still against the result of `getStringExtra`. Building the description only reads the intent, which matters because `staff` is passed on to the check screen afterwards.

I do not plan separate tests for the helpers, since they are test support themselves. The useful check is to break each expectation by hand once, for instance by expecting "502" or by asking for an extra that is not there, and to read the message. The existing scenarios cover the passing paths.

@@ -8,6 +8,7 @@
 package com.yh.learningclan.foodmanagement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodSafetyTest extends FoodTest {
@@ -36,8 +38,8 @@
         // adminId extra.
         tapRow(activity.findViewById(R.id.rv_food_security_office), 0);
         Intent office = started(activity);
-        assertEquals(FoodSecurityForcesActivity.class.getName(), office.getComponent().getClassName());
-        assertEquals("501", office.getStringExtra("adminId"));
+        assertOpensScreen(FoodSecurityForcesActivity.class, office);
+        assertStringExtra("501", office, "adminId");
     }
 
     @Test
@@ -56,13 +58,13 @@
         shows(root, "全部共计1人");
         tapRow(activity.findViewById(R.id.rv_personnel), 0);
         Intent staff = started(activity);
-        assertEquals("o4", staff.getStringExtra("memberRoleId"));
+        assertStringExtra("o4", staff, "memberRoleId");
 
         // a search with no match: 暂无数据 and none of the earlier rows
         ((EditText) activity.findViewById(R.id.et_search)).setText("无此人");
         click(activity.findViewById(R.id.tv_search_btn));
         shows(root, "全部共计0人");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_department_members_no_data).getVisibility());
+        assertShown("ll_department_members_no_data", activity.findViewById(R.id.ll_department_members_no_data));
         // The whole view is polled until the searched name is gone, so a row left over from the
         // earlier search would fail the test.
         waitFor(() -> findText(root, "黄四") == null);
@@ -73,4 +75,44 @@
         shows(check.getWindow().getDecorView(), "已完成课时：10");
         shows(check.getWindow().getDecorView(), "所属单位：城东食品安全办公室");
     }
+
+    /** Fails with the expected screen and the whole intent when another screen, or none, was started. */
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen opened by " + describeIntent(intent), screen.getName(), target);
+    }
+
+    /** Fails with the extra's name and the whole intent when the string passed on is not the expected one. */
+    private static void assertStringExtra(String expected, Intent intent, String key) {
+        assertNotNull("nothing was started, expected extra " + key + "=" + expected, intent);
+        assertEquals("extra " + key + " of " + describeIntent(intent), expected, intent.getStringExtra(key));
+    }
+
+    /** Fails with the words VISIBLE, INVISIBLE or GONE rather than the numbers behind them. */
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        int visibility = view.getVisibility();
+        String actual = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals("visibility of " + name, "VISIBLE", actual);
+    }
+
+    /** Lists every extra with its type, since getStringExtra gives null for an extra that is an int. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
